Each effect item can carry only one colour effect. Getting a warm black-and-white look, or a sepia that is also brighter, means stacking several items, and each one draws a full new bitmap. A name that joins known effects with '+', such as "Grey+Warm", should apply them in order as one effect under the one strength. Any unknown part should still leave the bitmap untouched.

Right now getMatrix compares the whole name against five literals: Grey, Sepia, Invert, Bright and Warm. Anything else, including null, returns null, and apply then hands back the input bitmap. So "Grey+Warm" counts as an unknown name and does nothing. Yet the building blocks for combining effects are already here. Every effect is a ColorMatrix, and the Sepia branch already builds itself by greying first and then calling postConcat with a tone matrix. Combining named effects is that same step, applied across names.

I plan to move the existing chain of comparisons unchanged into a private static helper that takes one name. I keep the parameter called name so the branch bodies stay as they are. The public getMatrix returns null for a null name. Otherwise it splits the name on '+' and starts from an identity matrix. It then calls postConcat with each part's matrix from left to right, so the leftmost effect runs first, just as grey runs before the tone inside Sepia. If any part is unknown, the whole name gives null. That matches the documented rule that other names leave the bitmap as it is, and it is stricter than skipping bad parts. A typo then shows up as "nothing happened" rather than as half an effect. I considered adding new effect names such as a cool tone instead, but that would not cover the combinations users actually want. Concatenating the matrices before apply also keeps the strength blend in one place. The combined matrix is mixed toward identity once, and only one bitmap gets drawn.

Single names behave exactly as before. The identity concatenated with M is M, so "Warm" still yields the scale 1.15, 1, 0.8, 1. A null name still gives null, which matters because some callers never set a name. "None" still gives null. An empty name splits into a single empty part and also gives null. I do not trim around the parts, so " Warm" stays unknown, just as it is today. "+Grey" splits into an empty part and Grey, so it gives null. String.split drops trailing empty strings, so "Grey+" acts like "Grey". That is harmless. The class comment has to describe the joined form and its rule for unknown parts, and the getMatrix comment has to say the same.

For examples, today "Grey+Bright" returns null and the input bitmap comes back untouched. With the change it greys the image and then adds 60 to red, green and blue. "Invert+Invert" today also returns null. With the change the scales multiply to (-1)(-1) = 1 and the offset becomes -255 + 255 = 0. That is the identity, so apply returns a new bitmap that looks like the input.

A test should check a few things. A single name's matrix should equal the old one entry for entry. "Grey+Warm" should equal Grey with Warm concatenated after it, and the order should matter, so "Warm+Grey" should give a different matrix. "Invert+Invert" should be the identity. "Grey+Foo", null and "" should all give null.

@@ -18,7 +18,9 @@
 
 /**
  * A named colour effect with its strength (the first parameter, 0..100): Grey, Sepia, Invert,
- * Bright or Warm. Any other name leaves the bitmap as it is.
+ * Bright or Warm. Several of these joined by '+', such as "Grey+Warm", apply one after another
+ * from left to right. Any other name, or a joined name with any other part, leaves the bitmap
+ * as it is.
  */
 public class EffectItem {
     public String name;
@@ -36,9 +38,29 @@
     }
 
     /**
-     * The colour matrix of the effect at full strength; null for none.
+     * The colour matrix of the effect at full strength; null for none. For a name joined by '+',
+     * the matrices of the parts are concatenated in order, and any unknown part gives null.
      */
     public ColorMatrix getMatrix() {
+        if (name == null) {
+            return null;
+        }
+        // The identity followed by each part, so the leftmost part acts on the colours first.
+        ColorMatrix matrix = new ColorMatrix();
+        for (String part : name.split("\\+")) {
+            ColorMatrix step = singleMatrix(part);
+            if (step == null) {
+                return null;
+            }
+            matrix.postConcat(step);
+        }
+        return matrix;
+    }
+
+    /**
+     * The full-strength colour matrix of one effect name; null if the name is not known.
+     */
+    private static ColorMatrix singleMatrix(String name) {
         ColorMatrix matrix = new ColorMatrix();
         if ("Grey".equals(name)) {
             matrix.setSaturation(0);
